The screen only learns that a card needs content when that card's own row is bound while still loading. Someone scrolling a long feed therefore meets one shimmer after another, because no request starts early. A screen should be able to choose how many cards below the row being bound are also reported as loading. Preloading should continue when more cards are appended. A card reported ahead must not be reported again when its row first binds, though later binds while it is still loading report it as today. Screens that do not opt in must see no difference.

The adapter tells the screen about missing content in one place. When a row is bound for a card that is still loading, it starts the shimmer and calls dynamicCardsView?.onCardLoading(position). Nothing else triggers that report, so a card further down stays unknown to the screen until its own row is bound. By then the user is about to see the row or already sees it, and the request has only just begun.

The cause is therefore the timing of the report. The adapter already has the information it needs to report earlier: cards holds every model, each model carries isLoading and hasError, and the callback takes a plain position. A screen that handles onCardLoading probably looks up the card at that position and starts a request, and that does not depend on the row existing. This should still be checked in each screen before it turns the option on.

I want this to be opt-in. A distance of 0 means that only bound cards are reported, which is the behaviour today, and it is the default. StoreTabContentFragment builds the adapter with four arguments and attaches itself through setDynamicCardsView, and FeedRulesTest uses the same four arguments from Java. A fifth constructor parameter would break the Java call unless an overload were generated, so a setter is the safer choice. It also matches how the view type and the screen are already supplied.

I considered having the screen do the looking ahead itself, with a scroll listener over the list. That would repeat the adapter's knowledge of which cards are failed, loading or loaded, and it would still clash with the report that the adapter sends when the row is bound. Keeping both reports in the adapter lets it avoid sending the same one twice.

Avoiding that duplicate is the delicate part. If the adapter simply reported the next few positions on every bind, neighbouring rows would report the same cards repeatedly, and each card would be reported once more when its own row appeared. So I keep a map of the loading cards that have been reported. The value is true while a card has only been reported ahead, and it becomes false once its row has been bound in the loading state. The look-ahead skips any card that is in the map, whatever its value.

The bind treats the two values differently on purpose. If the previous value is true, the request is probably still running, so this bind stays silent and sets the value to false. If the value is false or absent, the bind reports, exactly as it does now. Today, a row that is scrolled away and bound again while still loading produces another report, and a screen may use that as its natural retry. A plain set of reported cards would have removed that second chance.

The map compares keys by identity. I cannot assume how DynamicCardModel implements equals, and the feedback and web view updates replace data on an existing model. If its hash code depended on data, an ordinary hash map could lose an entry. IdentityHashMap avoids the question, and two distinct cards with equal contents still count as two cards.

Take ten cards, all loading, with a distance of 3. Under the present lines, binding row 0 reports 0 and binding row 1 reports 1. Under the new lines, binding row 0 reports 0 first and then 1, 2 and 3. Binding row 1 finds its card marked as reported ahead, so it reports nothing for itself, skips 2 and 3, and reports 4. With a distance of 0 the loop over 1..preloadDistance is empty and no value is ever true, so the sequence stays 0, then 1.

The order of the reports matters too. The row being bound should be asked for before the rows below it, so the look-ahead runs after the state branches and after holder.bind(model). The error branch returns before that point, so it needs its own call. Otherwise a failed card would stop preloading for everything beneath it until a later row was bound. A failed or loaded card that is itself inside the window is not reported, but it still uses up one step of the distance.

Entries must also leave the map, or a card that goes back to loading later could be silently skipped. Binding a card in the error or content state removes its entry, and so does meeting such a card during the look-ahead. One narrow case remains: a card that finishes and then returns to loading without being met in between keeps its old entry. If its value is still true, its next bind is silent, and the bind after that reports it.

Paging needs attention as well, because addCards is the other way content arrives. Suppose four cards are present, row 3 was bound last, the distance is 2, and five loading cards are added. Today the adapter calls notifyItemRangeInserted(4, 5) and the screen hears of the new cards only as their rows are bound. With the change, the same notification is followed by reports for positions 4 and 5. The adapter remembers the last bound position for this, and it skips the step when nothing has been bound yet.

Clearing resets both the map and that position, since StoreTabContentFragment both clears and adds cards, and an old position would say nothing about a fresh list. Attaching a DynamicCardsView also empties the map, because a newly attached screen has not heard the earlier reports. If no screen is attached, nothing is recorded, so a card is never marked as reported when nobody received the report.

The bounds are simple. The walk stops at the first position for which getOrNull returns null, so the end of the list needs no separate check and a list that shrinks during a callback does no harm. Adding the step to the position inside the loop also means that a very large distance cannot overflow the range. A negative distance is treated as 0. The screen must still not change rows synchronously from onCardLoading during a bind, and that already applies to the report for the bound row.

A test should pin the default first: with no distance set, each loading bind reports its own position, including repeated binds. It should then check the sequence 0, 1, 2, 3, followed by 4, for the ten-card example, and a second bind of row 1 while it is still loading, which must report 1. Further cases worth having are a failed row that still preloads what lies below it, an append after a bind, and an append straight after clearCards, which must report nothing until a row is bound.

@@ -4,7 +4,8 @@
  * the holder fill itself. The adapter works on the list it was given and hands that same list to
  * several holders. Holders change a card's data through callbacks that replace it and report the
  * position to the screen's DynamicCardsView. The screen loads content for cards bound while still
- * loading and adds more cards with addCards.
+ * loading and adds more cards with addCards. With a preload distance set, loading cards a few
+ * positions below a bound row are reported to the screen as well.
  */
 package app.dynamiccards
 
@@ -86,6 +87,7 @@
 import app.dynamiccards.holders.YourScheduleCardViewHolder
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Holders receive this context, not the parent's. adapterCallback and screenName go only to the
@@ -110,6 +112,21 @@
      * the new value through setState only at their next bind.
      */
     private var viewType = YesNo.INVALID.value
+    /**
+     * How many cards below a bound row are reported as loading before their own rows are bound.
+     * With 0, a card is reported only when its row is bound.
+     */
+    private var preloadDistance = 0
+    /**
+     * Loading cards already reported to the screen. The value is true while a card has only been
+     * reported ahead of its row, and false once its row has been bound. Cards are compared by
+     * identity, because their data can be replaced while they are in here.
+     */
+    private val loadingReports = IdentityHashMap<DynamicCardModel, Boolean>()
+    /**
+     * The position bound most recently. addCards continues the preload from here.
+     */
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     fun setViewType(viewType: Int) {
         this.viewType = viewType
@@ -120,11 +137,26 @@
      */
     fun clearCards() {
         cards.clear()
+        loadingReports.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun setDynamicCardsView(dynamicCardsView: DynamicCardsView) {
         this.dynamicCardsView = dynamicCardsView
+        // A newly attached screen has not heard any of the earlier reports.
+        loadingReports.clear()
+    }
+
+    /**
+     * Lets the screen start loading cards before they are scrolled to. Example: with a distance
+     * of 3, binding row 0 also reports cards 1, 2 and 3 through onCardLoading if they are still
+     * loading. A card reported ahead is not reported again when its row is first bound. The
+     * default of 0 turns this off, and a negative distance counts as 0. A new distance takes
+     * effect at the next bind or addCards.
+     */
+    fun setPreloadDistance(preloadDistance: Int) {
+        this.preloadDistance = preloadDistance.coerceAtLeast(0)
     }
 
     /**
@@ -157,6 +189,9 @@
                 }
             }
 
+            loadingReports.remove(model)
+            // A failed card must not hold up the cards below it.
+            preloadAfter(position)
             return
         } else if (model.isLoading) {
             holder.getShimmerContainer()?.visibility =
@@ -173,8 +208,9 @@
             )
 
             holder.getShimmerContainer()?.startShimmer()
-            dynamicCardsView?.onCardLoading(position)
+            reportBoundCard(position)
         } else {
+            loadingReports.remove(model)
             // Stops any shimmer left running from an earlier loading bind of this recycled holder.
             holder.getShimmerContainer()?.stopShimmer()
             holder.getShimmerContainer()?.visibility =
@@ -185,6 +221,8 @@
         // Reached for loading and loaded cards alike, so bind also receives models that are still
         // loading.
         holder.bind(model)
+        // Last, so the bound card is reported before the cards below it.
+        preloadAfter(position)
     }
 
     override fun getItemCount(): Int {
@@ -791,5 +829,41 @@
         // incoming one.
         this.cards.addAll(cards)
         notifyItemRangeInserted(start, cards.size)
+        // The new cards may lie within the preload distance of a row that is already bound.
+        if (lastBoundPosition != RecyclerView.NO_POSITION) {
+            preloadAfter(lastBoundPosition)
+        }
+    }
+
+    /**
+     * Reports a card whose row is being bound while it is still loading. The first bind after a
+     * report made ahead stays silent. Every later bind reports again.
+     */
+    private fun reportBoundCard(position: Int) {
+        val screen = dynamicCardsView ?: return
+        val reportedAhead = loadingReports.put(cards[position], false) == true
+        if (!reportedAhead) {
+            screen.onCardLoading(position)
+        }
+    }
+
+    /**
+     * Reports the loading cards within preloadDistance below the position, skipping those the
+     * screen already knows about. Failed and loaded cards are not reported, but they count
+     * towards the distance.
+     */
+    private fun preloadAfter(position: Int) {
+        lastBoundPosition = position
+        val screen = dynamicCardsView ?: return
+        for (step in 1..preloadDistance) {
+            val ahead = position + step
+            val card = cards.getOrNull(ahead) ?: break
+            if (card.hasError || !card.isLoading) {
+                loadingReports.remove(card)
+            } else if (!loadingReports.containsKey(card)) {
+                loadingReports[card] = true
+                screen.onCardLoading(ahead)
+            }
+        }
     }
 }
